The home screen's two-press back exit never expires. After the exit hint has been shown once, the flag stays set for the rest of the activity's life. Any later back press that shows no ad then closes the app straight away, even minutes later or after the user has left the screen and come back. The second press should only exit if it follows the first closely, within about the time the hint toast is shown. The sequence should start over when the user leaves the screen or when a press is used for the balloon, the drawer or an ad.

Today onKeyDown handles the back key in a fixed order. It first hides a showing balloon, then closes an open drawer, then tries an interstitial ad. If none of those applies, it runs the two-press exit. That last step uses only the boolean exitHintShown. If the flag is false, the press sets it and shows the exit_hint toast. If it is true, the press calls finish. The field's own comment says nothing in this class clears it, and that is the root of the problem. The flag works like a latch, so the "press again to exit" promise made by the toast never runs out.

Take some concrete sequences. The user presses back with no ad available, sees the hint, and then changes their mind and keeps using the home screen. Ten minutes later they press back once, perhaps only to close a dialog-like state they thought was open. Since exitHintShown is still true, the activity finishes with no warning. The same thing happens if the user goes to another app after the hint and returns later. onStop only sets needsDrawerRefresh and removes the rating check, so the latch survives. Coming back and pressing back once closes the app.

A second, smaller issue comes from the ordering inside onKeyDown. A press that hides the balloon or closes the drawer does not touch the flag. So this sequence is possible: hint shown, drawer opened, back closes the drawer, back again exits. The user never gets a fresh warning, even though a whole interaction happened in between. The same holds when an ad is shown. The showed branch sets handled and starts FoxLCN but leaves the hint armed, so the first back press with no ad after the ad and that screen can close the app.

What I want is the usual behaviour of a double-back exit. The second press only counts if it comes shortly after the first. Anything that interrupts the sequence disarms it. The window should roughly match how long the hint is visible, because the toast is the user's only cue that a second press will exit. The hint uses Toast.LENGTH_SHORT, so a window of about two seconds fits. I will keep it as a named constant rather than a bare number in the condition.

For the clock I will use SystemClock.uptimeMillis. It is the same time base that key events carry, it is monotonic, and wall-clock changes cannot move it. I considered reading event.getEventTime() instead. Key events built by hand, as a test might build them, can carry an event time of zero, and then every press would look simultaneous, so the system clock is the more robust choice. Uptime pauses in deep sleep, but that does not matter here. Leaving the screen, which includes the screen going off, will run onStop, and that now disarms the hint anyway.

I will keep the existing exitHintShown field and its name, and add a timestamp field for the press that armed it. I could have made the timestamp alone carry the state, with zero meaning unarmed. Keeping the boolean makes the condition read plainly, and it keeps the field that anything else in the program might probably look at. The logic for a press with no ad moves out of the nested if/else in onKeyDown into a small private method. A press counts as the confirming second press when the hint is armed and the time since it was armed is at most the window. In that case the hint is cleared and finish is called. Otherwise the press counts as a first press: it arms the hint with the current time and shows the toast. A companion method clears both fields, so every branch that interrupts the sequence calls one thing instead of repeating two assignments.

Here are two examples with values. With presses at uptime 1000 and 2500, the old code shows the hint at 1000 and finishes at 2500. The new code also finishes, because 2500 minus 1000 is 1500, which is within 2000. With presses at uptime 1000 and 601000, the old code again finishes on the second press. The new code sees a gap of 600000, well past 2000, treats the press as a first press again, re-arms the hint at 601000 and shows the toast. A third press at 602000 would then finish, because the gap is 1000.

The interruptions get explicit resets. The balloon branch and the drawer branch each clear the hint next to setting handled. The showed branch does too, replacing its current empty body apart from handled = true. onStop clears it as well, so returning to the screen always needs two fresh presses. I put that reset in onStop and not onPause. A dialog or a transient overlay can pause the activity without the user really leaving, and onStop already marks leaving the screen in this class, since it sets needsDrawerRefresh and removes the rating check there.

What does not change is also worth stating. onKeyDown still returns true for every back press that reaches the exit step, whether it shows the hint or finishes. That matches the current code, which sets handled to true in the hint arm and again after both arms. The offline path still skips the ad lookup entirely and goes straight to the exit step. The toast text, its length and the FoxLCN start after an ad all stay as they are. Keys other than back still fall through to super.onKeyDown.

There is one edge case at the boundary. I use "at most the window" so that a press landing exactly on the limit still exits. This is a matter of taste, and only the test needs to agree with it. Another edge case is a confirming press that arrives while the activity is already finishing. finish is idempotent, and the hint has been cleared just before it, so a stray third press cannot do anything odd.

Some comments will become wrong and need fixing. The field comment on exitHintShown says nothing in the class clears it, which will no longer be true, so it should describe the window and the resets. The "Trace" comment inside onKeyDown describes the old unconditional second press. The class header says the back key falls back to a two-press exit. It should mention the window, and that onStop now also disarms the hint. The new import for SystemClock has to go in with the other android.os imports.

For tests, there is already a LionTest that drives onKeyDown with a back event, so the cases fit there. A first back press with no ad should leave the activity running. A second one soon after should finish it. A second press after the clock has moved past the window should not finish it and should show the hint again. Opening and closing the drawer between two presses, or stopping the activity, should mean the next press does not finish. Under Robolectric the uptime clock probably only moves when the test advances the scheduler. The "late press" case will need to move it forward explicitly, and the immediate case will see a gap of zero, which is within the window.

I also considered clearing the flag with a delayed Runnable posted on the toolbar, the same way ratingCheckTask is posted in onResume. That would need another callback to remove in onStop and onDestroy, and the timing would be tied to the message queue rather than to when the presses actually happened. Comparing timestamps at the moment of the press is simpler, has no lifecycle hazards, and is easier to reason about in a test.

@@ -3,14 +3,16 @@
  * view, and listens for app events. onCreate builds everything and registers on the EventBus, and
  * onDestroy cancels the update task, releases the drawer ad loader and unregisters. The back key
  * is handled in order: it first hides a showing balloon, then closes an open drawer, then tries an
- * interstitial ad, and then falls back to a two-press exit. onResume posts a rating check after
- * 500 ms, and onStop removes it again.
+ * interstitial ad, and then falls back to a two-press exit whose second press must follow within
+ * two seconds. onResume posts a rating check after 500 ms, and onStop removes it again and
+ * disarms the exit hint.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -52,10 +54,21 @@
 	 */
 	private Apple homeFragment;
 	/**
-	 * Set on the first back press that shows no ad, so the next such press finishes the activity;
-	 * nothing in this class clears it.
+	 * How long the exit hint stays armed, in milliseconds; it is about as long as the short toast
+	 * that shows the hint stays on screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Set on the first back press that shows no ad, so a second such press within
+	 * EXIT_CONFIRM_WINDOW_MS finishes the activity. It is cleared when a back press is spent on the
+	 * balloon, the drawer or an ad, and in onStop; a press after the window shows the hint again.
 	 */
 	private boolean exitHintShown;
+	/**
+	 * Uptime in milliseconds of the back press that set exitHintShown.
+	 */
+	private long exitHintTime;
 	private AudiBlV balloonView;
 	private AppDialogs appDialogs;
 	private DrawerHelper drawerHelper;
@@ -235,9 +248,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (balloonView != null && balloonView.getVisibility() == View.VISIBLE && balloonView.showing) {
             	balloonView.hide(false);
+            	resetExitHint();
             	handled = true;
             } else if (isDrawerOpen()) {
 				closeDrawer();
+				resetExitHint();
 				handled = true;
 			} else {
 				boolean showed = false;
@@ -262,26 +277,45 @@
                 }
 
 				if (showed) {
-
+					// An ad breaks the exit sequence, so the next press with no ad starts it again.
+					resetExitHint();
 					handled = true;
 				} else {
-					// Trace: first press with no ad shows the toast and sets the flag; second
-					// press with no ad calls finish.
-					if (!exitHintShown) {
-						exitHintShown = true;
-						Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
-						handled = true;
-
-					} else {
-						this.finish();
-					}
-
+					// Trace: first press with no ad shows the toast and arms the hint; a second
+					// press with no ad inside the window calls finish, a later one shows the hint
+					// again.
+					handleExitPress();
 					handled = true;
 				}
 			}
         }
         // Keys other than back, and back presses not handled above, go to the default handling.
         return handled ? true : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a back press that shows no ad. The first such press shows the exit hint; a second
+     * one within EXIT_CONFIRM_WINDOW_MS finishes the activity. A press after the window has run
+     * out counts as a first press again.
+     */
+    private void handleExitPress() {
+    	long now = SystemClock.uptimeMillis();
+    	if (exitHintShown && now - exitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+    		resetExitHint();
+    		this.finish();
+    	} else {
+    		exitHintShown = true;
+    		exitHintTime = now;
+    		Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Disarms the exit hint, so the next back press with no ad shows the hint instead of exiting.
+     */
+    private void resetExitHint() {
+    	exitHintShown = false;
+    	exitHintTime = 0;
     }
 
     @Override
@@ -303,6 +337,9 @@
     protected void onStop() {
     	needsDrawerRefresh = true;
     	super.onStop();
+
+    	// Leaving the screen ends the exit sequence, so coming back never exits on a single press.
+    	resetExitHint();
 
     	toolbar.removeCallbacks(ratingCheckTask);
     }
